An org row in the single-selection tree always lists its users ahead of its nodes. For an org with many direct users, the nodes end up below all of them, and someone who wants to drill down has to scroll past every user first. Screens meant mainly for navigating the structure have no way to ask for the other arrangement.

Let the code that builds such a row choose, per row, to have the nodes listed ahead of the users. Rows built the way they are today must keep showing users first, with the same children.

The order of an org's children is fixed in the combiner inside getChildrenObservable. It converts the nodes and the users into two lists of ItemTree, then fills a new list with the users and appends the nodes after them. Nothing in the item influences that sequence: the constructor takes a sender, a parent, an org and a level, and none of those says anything about arrangement. A screen that wants nodes on top therefore has no means of asking for it.

The effect depends on the size of the org. With 2 users and 3 nodes, the present lines give user, user, node, node, node, which is easy to scan. With 40 users and 2 nodes, the nodes come out at positions 41 and 42. If the person is looking for a particular colleague, that is fine. If they are trying to go deeper into the structure, the two rows they need are the last two of the list.

I want the choice to sit on the item and to be made when it is constructed. A second constructor takes one more argument, nodesFirst, and stores it in a final field. The existing four-argument constructor hands over to it with false. I know that ConvertHelper builds this item, and its call starts with sender, parent and data, so the present signature has to go on compiling and meaning users first. Keeping it as a delegating constructor does both without touching that class.

A setter is the other obvious route, but I like it less. The order is only consulted when the combiner joins the lists, so a setter called after the children have loaded would silently do nothing until they were fetched again. Simply reversing the order for everyone is out as well, since it would change what every current screen shows. Reordering after the fact, in whatever displays the children, would mean telling user items from node items again, when the combiner already holds them as two separate lists.

Inside the combiner the two conversions stay as they are, still in the same sequence and still with mSender and this instance as the parent. Only the join differs. Writing the two guarded addAll blocks twice, once for each order, would be clumsy, so I move them into a small private helper that appends a first list and then a second one. The combiner then only decides which list goes first. For 40 users and 2 nodes, passing true puts the nodes at positions 1 and 2 and the users at 3 to 42; passing false, or using the old constructor, gives exactly the present result.

The empty cases have to survive the move. Today a converted list that CollectionUtils reports as empty is skipped, and the result is a freshly created list, so an org with neither users nor nodes yields an empty list and not null. The helper keeps both checks and the new ArrayList, so that holds in either order. When only one of the groups has entries, the flag makes no visible difference: 3 nodes and no users give the same three nodes whichever value is passed. The order within each group is also left as the conversion delivers it.

One point needs care with a field read from an anonymous class. The flag is assigned after the superclass constructor returns. If that constructor were to load the children synchronously, the combiner would see false whatever had been passed. Loading is probably triggered later, when the row is expanded, but this still has to be checked in the parent class before anyone relies on true.

The choice covers the direct children of this one item and is not handed down. The conversions receive the same arguments as before, so the rows they create know nothing of it, and whatever sits beneath a node keeps its own arrangement. That is the narrow behaviour I want for a per-row option. The comments need attention too: the description at the top of the class states flatly that users come first, which becomes true only for the default, and the note above the loading call should say what the flag affects.

A test should supply 2 users and 3 nodes and pin down the full sequence for three constructions: the four-argument one, nodesFirst false, and nodesFirst true. The first two must match, and the third must have the three nodes ahead of the two users, each group in its original order. It should also cover both groups being empty with the flag set, expecting an empty non-null list, and users only with the flag set, expecting just those users.

@@ -1,6 +1,7 @@
 /*
  * Represents an org in a single-selection tree whose children are a mixed list of users and nodes,
- * with the users first. getChildrenObservable passes the org id to
+ * with the users first unless the item is built with nodesFirst set to true.
+ * getChildrenObservable passes the org id to
  * LoadDataHelper.getChildrenUnderOrgNotOrg together with a Func2. That Func2 receives the node
  * list and the user list, converts each with ConvertHelper using this item as the parent, and
  * joins them. The id and display name both come from the wrapped Org.
@@ -24,8 +25,19 @@
 import rx.functions.Func2;
 
 public class ItemTreeNodeSelSingleLeafWithOrgNotOrg extends ItemTreeNodeSelSingleLeafWith_Org_Node<Org> {
+    private final boolean mNodesFirst;
+
     public ItemTreeNodeSelSingleLeafWithOrgNotOrg(ILdEventSender sender, ItemTree parent, Org org, int level) {
+        this(sender, parent, org, level, false);
+    }
+
+    /**
+     * @param nodesFirst true to list the nodes under the org before its users, false for users first
+     */
+    public ItemTreeNodeSelSingleLeafWithOrgNotOrg(ILdEventSender sender, ItemTree parent, Org org, int level,
+                                                  boolean nodesFirst) {
         super(sender, parent, org, level);
+        mNodesFirst = nodesFirst;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -40,7 +52,8 @@
     protected Observable<List<ItemTree>> getChildrenObservable() {
         // The combiner gets the nodes and users found under this org id. Both conversions receive
         // mSender and this instance, so the new child items are built with this item as their
-        // parent.
+        // parent. mNodesFirst only decides which of the two groups comes first; it is not passed on
+        // to the child items.
         return LoadDataHelper.getChildrenUnderOrgNotOrg(mData.getOrgId(),
                 new Func2<List<Node>, List<User>, List<ItemTree>>() {
                     {
@@ -54,22 +67,26 @@
                                 ItemTreeNodeSelSingleLeafWithOrgNotOrg.this, nodes);
                         List<ItemTree> itemTreeUserList = ConvertHelper.userListToItemTreeSelSingle(mSender,
                                 ItemTreeNodeSelSingleLeafWithOrgNotOrg.this, users);
-                        // Users go in before nodes, so 2 users and 3 nodes give [user, user, node,
-                        // node, node]. A converted list that CollectionUtils reports empty is
-                        // skipped. The result is a new list, so it is empty rather than null when
-                        // both lists are empty.
-                        List<ItemTree> children = new ArrayList<>();
-                        //添加成员
-                        if (!CollectionUtils.isEmpty(itemTreeUserList)) {
-                            children.addAll(itemTreeUserList);
-                        }
-                        if (!CollectionUtils.isEmpty(itemTreeNodeList)) {
-                            //添加节点
-                            children.addAll(itemTreeNodeList);
-                        }
-                        return children;
+                        // By default 2 users and 3 nodes give [user, user, node, node, node]. With
+                        // mNodesFirst they give [node, node, node, user, user].
+                        return mNodesFirst
+                                ? joinChildren(itemTreeNodeList, itemTreeUserList)
+                                : joinChildren(itemTreeUserList, itemTreeNodeList);
                     }
                 });
+    }
+
+    // Joins the two converted lists in the order given. A list that CollectionUtils reports empty is
+    // skipped. The result is a new list, so it is empty rather than null when both lists are empty.
+    private static List<ItemTree> joinChildren(List<ItemTree> first, List<ItemTree> second) {
+        List<ItemTree> children = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(first)) {
+            children.addAll(first);
+        }
+        if (!CollectionUtils.isEmpty(second)) {
+            children.addAll(second);
+        }
+        return children;
     }
 
     @Override public String getName() {
